The compact duration text cannot be trusted for long spans. From 1000 days upward the day count comes out as a stray character instead of digits, and spans too long for an Int count of seconds are silently cut short. Nor is there any way to turn the compact text back into milliseconds. In the other direction, parsing a P-style duration too large for a Long quietly wraps to a wrong value.

Make compact text exact for every Long and readable back to the same value. Durations that do not fit must be refused with IllegalArgumentException. Results that are right today must stay as they are.

The compact form, such as +1d2h3m4s5ms, is only useful if it says what the millisecond value says. In the present code that holds for ordinary spans and fails for long ones, in three separate ways that sit close together in formatDuration and appendUnit. The reading side has a related hole: parseDuration adds up its units with plain Long arithmetic, so a total that does not fit wraps without a word.

The first failure is in appendUnit. It peels off a hundreds digit with value2 / 100 and writes (digit + 48).toChar(). That is a digit only while the quotient is at most 9, so any value above 999 breaks. Hours, minutes, seconds and milliseconds never get that high, but days do. For 86400000000, which is 1000 days, the quotient is 10 and the character is a colon, so the text is +:00d0h0m0s0ms. It should be +1000d0h0m0s0ms.

The second failure is earlier, in formatDuration. The whole span is turned into seconds, passed through a Double and then converted with toInt(). That conversion saturates at 2147483647, a little over 24855 days. A span of 25000 days is 2160000000 seconds, so it is clamped to the same seconds as every longer one, and the day count is wrong before any digit is written.

The third failure is the sign handling. For a negative input the code does value = -value, and Long.MIN_VALUE negated is still Long.MIN_VALUE. The remainder and the seconds then stay negative, every unit above milliseconds is skipped because it is not positive, and the forced milliseconds become a meaningless character.

I want to fix these by splitting the value before dropping the sign. Dividing by 86400000 first gives a day count whose magnitude always fits in a Long, even for Long.MIN_VALUE, so abs is safe on it. The remainder is shorter than a day, so it fits in an Int, and the hours, minutes, seconds and milliseconds come from simple Int division. This also removes the detour through Double and the chain of conditional subtractions.

The largest day count is 106751991167, which is beyond an Int. The obvious answer would be to widen appendUnit to take a Long, but it is a public static helper with an Int parameter, and Kotlin callers passing an Int variable would stop compiling. So I leave its signature alone and put the digit writing in a private helper that takes a Long. formatDuration uses that helper directly for days, and appendUnit uses it for everything else.

appendUnit has a padding rule I have to preserve: with force, a prefix of 2 or 3 pads to that many digits, and anything above 3 still pads only to 3. Limiting the prefix to the range 1 to 3 when force is set, and using 1 otherwise, expresses exactly that. A forced 7 with prefix 3 still gives 007, and 105 still gives 105. A value that is zero or negative without force still writes nothing.

More digits mean a longer text, and the buffer holds 24 characters. The worst case is a sign, twelve day digits and their d, then three characters each for hours, minutes and seconds, and five for the milliseconds, which makes 28. The present guard tests durationBuffer.size < 0, which can never be true, so it protects nothing. I size the buffer for the worst case and make the guard compare against that same size, because the field is a public var and could be replaced by a shorter array.

For reading the compact text back I prefer a separate function to teaching parseDuration a second grammar. The comment on parseDuration describes a form that starts with P, and it upper-cases its input. Something that relies on it to reject other text would start accepting new strings if I merged the two. A separate entry point leaves the accepted input of parseDuration untouched.

The compact reader takes an optional sign and then days, hours, minutes, seconds and milliseconds in that order, any of which may be left out as long as one is there. The text 0 is accepted on its own, since that is what formatDuration writes for zero. The one ambiguity is m against ms: for 5ms the pattern first tries minutes, finds a lone s left over, backs off and matches milliseconds, so 5m and 5ms both read correctly.

Both parsers then need the same careful sum. I accumulate downwards from zero, because the negative side of a Long reaches one further than the positive side, and check each step against the room left before multiplying. Long.MIN_VALUE is written as -106751991167d7h12m55s808ms, and this is the only direction in which it can be read back. A positive total that lands on that same bound is refused, as it has no positive counterpart.

This changes one result a caller can notice in parseDuration. P106751991168D is just past the limit; today the multiplication wraps and returns -9223372036794351616, a negative number for a positive duration. Now it throws IllegalArgumentException with a message saying the duration is out of range. A digit run too long for toLong still gives NumberFormatException, and since that is a subclass of IllegalArgumentException, one catch covers both. The counts are all converted before the sum begins, so which of the two is thrown does not change for such input.

I considered clamping oversized input to Long.MAX_VALUE instead of throwing. It would avoid a new failure path, but it would turn a wrong duration into a different wrong duration, and parseDuration already throws IllegalArgumentException for text it cannot turn into a duration. Refusing fits that contract better.

Tests should pin the round trip first: 0, 5, -5, 999, 1000, one millisecond either side of a day, 999 and 1000 days, 25000 days, Long.MAX_VALUE and Long.MIN_VALUE, each formatted and read back to the same value. Next to that I want exact texts for a few, such as 90061005 giving +1d1h1m1s5ms and 1000 days giving +1000d0h0m0s0ms. For the parsers, P106751991167D should still succeed and P106751991168D should throw, while an empty string, a lone sign, 5 without a unit and units out of order should all be refused by the compact reader.

@@ -2,7 +2,8 @@
  * Combines a kind-switched object with a companion of shared helpers. As a ValueSource, get()
  * picks a provider holder by kind and reads one value from it. As a WebView provider factory, it
  * reports no features or properties and throws on every creation call. The companion parses and
- * formats durations, maps instants to day ranges, checks recurrence rules, copies collections into
+ * formats durations over the whole Long range, maps instants to day ranges, checks recurrence
+ * rules, copies collections into
  * arrays and caches an instant-app check. Its mutable state is durationBuffer, which is written by
  * formatDuration and copied by appendDuration under BUFFER_LOCK, plus the context/isInstantApp
  * cache.
@@ -113,6 +114,27 @@
             return Pair(startDay, endDay)
         }
 
+        // Reads back the compact form that formatDuration writes, such as +1d2h3m4s5ms. The sign is
+        // optional, and units may be left out but must keep this order. Only 0 may stand without a
+        // unit. Input is trimmed, and units are lower case. Example: -1d2h gives -93600000.
+        @JvmStatic
+        fun parseCompactDuration(value: String): Long {
+            val text = value.trim()
+            if (text == "0") return 0L
+            val pattern = Pattern.compile("^([+-])?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?$")
+                .toRegex()
+            val match = pattern.matchEntire(text) ?: throw IllegalArgumentException("Not a duration: $value")
+            val (sign, days, hours, minutes, seconds, millis) = match.destructured
+            if (listOf(days, hours, minutes, seconds, millis).all { it.isEmpty() }) {
+                throw IllegalArgumentException("Not a duration: $value")
+            }
+            // The compact form has no weeks, so their count is always zero.
+            return totalMillis(
+                value, sign == "-", 0L, parseLongOrZero(days), parseLongOrZero(hours),
+                parseLongOrZero(minutes), parseLongOrZero(seconds), parseLongOrZero(millis)
+            )
+        }
+
         // Accepts an optional sign, then P, weeks, days, then hours, minutes and seconds, with the
         // T optional. M therefore always means minutes, so P5M is five minutes. Input is trimmed
         // and upper-cased first. Example: -P1DT2H gives 86400000 + 7200000 = 93600000, returned as
@@ -134,23 +156,44 @@
                 throw IllegalArgumentException("Not a duration: $value")
             }
             // A digit run too long for a Long makes toLong throw NumberFormatException.
-            val total = parseLongOrZero(weeks) * 7 * 86400000L +
-                parseLongOrZero(days) * 86400000L +
-                parseLongOrZero(hours) * 3600000 +
-                parseLongOrZero(minutes) * 60000 +
-                parseLongOrZero(seconds) * 1000
-            return if (sign == "-") -total else total
+            // A total too large for a Long makes totalMillis throw IllegalArgumentException.
+            return totalMillis(
+                value, sign == "-", parseLongOrZero(weeks), parseLongOrZero(days),
+                parseLongOrZero(hours), parseLongOrZero(minutes), parseLongOrZero(seconds)
+            )
         }
 
         // An unmatched optional group yields an empty string, which counts as zero here.
         @JvmStatic
         fun parseLongOrZero(value: String): Long =
             if (value.isEmpty()) 0 else value.toLong()
+
+        // Milliseconds in a week, day, hour, minute, second and millisecond.
+        private val UNIT_MILLIS = longArrayOf(604800000L, 86400000L, 3600000L, 60000L, 1000L, 1L)
+
+        // Adds up non-negative counts given in the order of UNIT_MILLIS. Summing below zero lets
+        // the total reach Long.MIN_VALUE, which has no positive counterpart.
+        private fun totalMillis(text: String, negative: Boolean, vararg counts: Long): Long {
+            var total = 0L
+            for ((i, count) in counts.withIndex()) {
+                if (-count < (Long.MIN_VALUE - total) / UNIT_MILLIS[i]) {
+                    throw IllegalArgumentException("Duration out of range: $text")
+                }
+                total -= count * UNIT_MILLIS[i]
+            }
+            if (!negative && total == Long.MIN_VALUE) {
+                throw IllegalArgumentException("Duration out of range: $text")
+            }
+            return if (negative) total else -total
+        }
+
+        // Longest compact form: a sign, 12 day digits with their 'd', then 23h59m59s999ms.
+        private const val MAX_DURATION_CHARS = 28
 
         // Shared scratch space that formatDuration overwrites on every call. Read it only under
         // BUFFER_LOCK, as appendDuration does.
         @JvmField
-        var durationBuffer = CharArray(24)
+        var durationBuffer = CharArray(MAX_DURATION_CHARS)
         @JvmField val BUFFER_LOCK = Any()
 
         // The format and the copy run under one lock, so another caller cannot overwrite
@@ -165,46 +208,34 @@
         }
 
         // Writes a compact form such as +1d2h3m4s5ms into durationBuffer and returns its length.
+        // Every Long is written exactly, and parseCompactDuration reads the same value back.
         @JvmStatic
         fun formatDuration(durationMillis: Long): Int {
-            if (durationBuffer.size < 0) durationBuffer = CharArray(0)
+            if (durationBuffer.size < MAX_DURATION_CHARS) durationBuffer = CharArray(MAX_DURATION_CHARS)
             val buf = durationBuffer
             if (durationMillis == 0L) {
                 buf[0] = '0'
                 return 1
             }
 
-            var value = durationMillis
-            val sign: Char
-            if (value > 0L) {
-                sign = '+'
-            } else {
-                value = -value
-                sign = '-'
-            }
-
-            val millis = (value % 1000L).toInt()
-            var seconds = kotlin.math.floor((value / 1000L).toDouble()).toInt()
-            var days = 0
-            if (seconds >= 86400) {
-                days = seconds / 86400
-                seconds -= 86400 * days
-            }
-            var hours = 0
-            if (seconds >= 3600) {
-                hours = seconds / 3600
-                seconds -= hours * 3600
-            }
-            var minutes = 0
-            if (seconds >= 60) {
-                minutes = seconds / 60
-                seconds -= minutes * 60
-            }
-
-            buf[0] = sign
+            // Splitting off the days before dropping the sign keeps Long.MIN_VALUE exact. The day
+            // count can exceed an Int, but the rest is shorter than a day and always fits one.
+            val days = kotlin.math.abs(durationMillis / 86400000L)
+            val rest = kotlin.math.abs(durationMillis % 86400000L).toInt()
+            val hours = rest / 3600000
+            val minutes = rest / 60000 % 60
+            val seconds = rest / 1000 % 60
+            val millis = rest % 1000
+
+            buf[0] = if (durationMillis > 0L) '+' else '-'
+            var idx = 1
+            if (days > 0L) {
+                idx = appendDigits(buf, days, idx, 1)
+                buf[idx] = 'd'
+                idx++
+            }
             // Passing idx != 1 as force means that once any larger unit is written, every smaller
             // unit is written even at zero. So 3600000 gives +1h0m0s0ms, while 1005 gives +1s5ms.
-            var idx = appendUnit(buf, days, 'd', 1, false, 0)
             idx = appendUnit(buf, hours, 'h', idx, idx != 1, 0)
             idx = appendUnit(buf, minutes, 'm', idx, idx != 1, 0)
             idx = appendUnit(buf, seconds, 's', idx, idx != 1, 0)
@@ -218,30 +249,33 @@
         // Writes value followed by its unit char; nothing is written for a zero value unless forced.
         @JvmStatic
         fun appendUnit(buf: CharArray, value: Int, digits: Char, idx: Int, force: Boolean, prefix: Int): Int {
-            var idx2 = idx
-            var value2 = value
-            if (value2 <= 0 && !force) {
-                return idx2
+            if (value <= 0 && !force) {
+                return idx
             }
             // A prefix of 3 or 2 pads a forced value to that many digits. Every caller here passes
             // 0, so the value alone decides the digit count.
-            if (prefix >= 3 && force || value2 > 99) {
-                val digit = value2 / 100
-                buf[idx2] = (digit + 48).toChar()
-                idx2++
-                value2 -= digit * 100
-            }
-            // A hundreds digit written above forces the tens digit too, so 105 is written as 105,
-            // not 15.
-            if (prefix >= 2 && force || value2 > 9 || idx2 != idx) {
-                val digit = value2 / 10
-                buf[idx2] = (digit + 48).toChar()
-                idx2++
-                value2 -= digit * 10
-            }
-            buf[idx2] = (value2 + 48).toChar()
-            buf[idx2 + 1] = digits
-            return idx2 + 2
+            val minDigits = if (force) prefix.coerceIn(1, 3) else 1
+            val end = appendDigits(buf, value.toLong(), idx, minDigits)
+            buf[end] = digits
+            return end + 1
+        }
+
+        // Writes all decimal digits of a non-negative value from idx on, padded with leading zeros
+        // to minDigits, and returns the index after the last one.
+        private fun appendDigits(buf: CharArray, value: Long, idx: Int, minDigits: Int): Int {
+            var count = 1
+            var rest = value / 10
+            while (rest > 0L) {
+                count++
+                rest /= 10
+            }
+            val end = idx + maxOf(count, minDigits)
+            rest = value
+            for (i in end - 1 downTo idx) {
+                buf[i] = '0' + (rest % 10).toInt()
+                rest /= 10
+            }
+            return end
         }
 
         // Recomputes only when nothing is cached or the application context differs by identity
